The four clock checks in this class (trend, tick, jump and wrap) only print their verdict. A caller that wants to know which branch was taken has to capture standard output and parse it. The same if/else chain and its three message texts are also copied into all four methods, so one wording change means four identical edits. Each check should hand back the line it printed while still printing exactly what it prints today. Calls that use the checks as plain statements must keep working unchanged.

Today checkClockTrend, checkClockTick, checkClockJump and checkClockWrap are all void and have identical bodies. Each takes a baseline t from System.currentTimeMillis(). It then compares a fresh clock read against t with a strict less-than. If that fails, it compares another fresh read for equality. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only standard output ever learns the verdict, so the method gives its caller nothing to branch on.

The missing piece is a return value. A caller that wants to react to a clock that appears to run backwards, or to record which case happened, currently has to redirect System.out. I want each check to return the exact text it printed. Returning the string, instead of an enum or a boolean, keeps the result identical to what already appears on the console. It also adds no new type to a class that otherwise holds only small standalone members.

Because the four bodies are copies, making each one return its line would mean threading a result through twelve branches. Instead I move the comparison into one private static helper, reportClockVerdict(long t). It picks the message, prints it with System.out.println and returns it. Each check keeps its own baseline read and becomes a two-line method that passes t to the helper and returns what the helper gives back. The helper is static because it touches no instance state, which matches the class comment's promise that nothing shares state.

The order of clock reads has to stay exactly as it is, because the doc comment on checkClockTrend describes it. The helper receives t after the baseline read inside the check, so that read still comes first. The helper then reads the clock afresh in the less-than test. Only if that test fails does it read the clock again for the equality test. This is the same sequence of two or three reads as the current chain. I deliberately do not read the clock once and compare that single value twice. That would change which message appears in edge cases, and the task is to expose the result, not to alter it.

Take an example with t = 500 and later reads of 500 and 500. Under the present lines, 500 < 500 is false and 500 == 500 is true, so "Time stood still!" is printed and the method returns nothing. Under the new lines the same comparisons happen in the helper, the same line is printed, and the check returns the string "Time stood still!". With t = 500 and reads of 500 then 501, the first test fails and the second compares 501 to 500 and fails, so both versions print "Ok, time still moving forward". The new version also returns that text. With a first read of 499 the first branch is taken, and the only difference is that "Time travelling, woo hoo!" is also returned.

Printing a String variable through println writes the same characters and newline as printing the literal directly, so console output does not change. No exceptions are involved. The helper uses only System.currentTimeMillis and System.out, which the file already calls, so no import is needed.

Changing the return type from void to String is compatible for any caller that invokes these methods as statements, because Java lets a returned value be discarded. The methods are package-private and nothing in the program appears to override them. A subclass overriding one of them with a void method would no longer compile, but that probably does not exist and still has to be checked when building. The names stay the same, so no caller has to be renamed.

Two comments change with this. The class header says the clock checks print one line each. It needs to add that they now return that line, while the rest of the sentence about the wrappers and loops stays as it is. The doc comment on checkClockTrend keeps its worked example with t = 500, and I extend it to say that the printed line is also returned. The helper gets its own short comment explaining that it reads the clock afresh for each comparison, so no reader mistakes it for a single-sample check.

The rethrow wrappers, the Date factories, the greeting printers and the spin loops sit between and around these methods. They are outside this task and stay untouched. The class header's claim that the members may be called in any order still holds, since the helper keeps no state between calls.

A test should redirect System.out, call each of the four checks, and assert two things. The returned string must equal the single line written, without its line terminator. It must also be one of the three known messages. The clock cannot be controlled from outside, so the test should not depend on which branch fires. On ordinary hardware the result will usually be either "Time stood still!" or the moving-forward line. The test should also call each check as a plain statement, to confirm that discarding the result still compiles and prints exactly one line.

@@ -1,8 +1,8 @@
 /*
  * Collects a static greeting printer pair, clock comparison checks, exception wrappers, Date
  * factories and short counting loops, none sharing state, so they may be called in any order. The
- * wrappers always throw a RuntimeException, the clock checks print one line each, and the loops
- * change only locals.
+ * wrappers always throw a RuntimeException, the clock checks print one line each and return that
+ * same line, and the loops change only locals.
  */
 package com.melvidor.search_wJPqLFhUmsGa0;
 
@@ -54,17 +54,28 @@
     /**
      * Each comparison reads the clock afresh against the baseline t. Example: t = 500 with later
      * reads of 500 and 500 prints the time-stood-still message, while a read of 499 first prints
-     * time travelling.
+     * time travelling. The printed line is also returned.
      */
-    void checkClockTrend() {
+    String checkClockTrend() {
         long t = System.currentTimeMillis();
+        return reportClockVerdict(t);
+    }
+
+    /**
+     * Prints the verdict for baseline t and returns the same text. The clock is read afresh for
+     * each comparison, so the equality test sees a later read than the less-than test.
+     */
+    private static String reportClockVerdict(long t) {
+        String verdict;
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     void rethrowFailureE() {
@@ -75,15 +86,9 @@
         }
     }
 
-    void checkClockTick() {
+    String checkClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockVerdict(t);
     }
 
     void rethrowFailureF() {
@@ -109,26 +114,14 @@
         return new Date();
     }
 
-    void checkClockJump() {
+    String checkClockJump() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockVerdict(t);
     }
 
-    void checkClockWrap() {
+    String checkClockWrap() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockVerdict(t);
     }
 
     Date dateProbe() {
